AlohaShadowLayout.setShadow does all of its work on every call, even when the layout already has that shadow and radius. Callers that derive the radius from their size can call it repeatedly during layout or animation, where the extra allocations and outline rebuilds cost frame time. Repeated calls should be cheap and should not rebuild an unchanged outline, while the resulting shadow stays the same.

Each call to setShadow stores the radius, sets the elevation, allocates a new anonymous ViewOutlineProvider, assigns it to outlineProvider and then calls invalidateOutline(). The platform's outlineProvider setter already invalidates the outline when it receives a different provider, and here the provider is always different. One call on an attached view therefore builds the same outline twice. This matters because AlohaFloatingTab passes h / 2.0f as the radius, so it probably calls setShadow from its size callback, which can run many times while the tab animates.

The allocation is unnecessary because the provider captures nothing specific to the call. Its getOutline reads the cornerRadius field and the dimensions of the view it is given, so every instance behaves the same. I can keep one provider per layout in a private property and let it read the current cornerRadius whenever the platform asks for an outline. setShadow then has two cases. If the layout's provider is not installed yet, assigning it is enough, because the setter triggers the rebuild. If it is installed, invalidateOutline() is needed only when the radius differs from the stored one.

I considered returning early when both the type and the radius match the previous call. That would need another field for the type, and it would go wrong if someone had set elevation or outlineProvider directly in between, since setShadow restores both today. I therefore keep assigning elevation every time, as the platform setter already ignores an equal value, and I compare the provider actually installed on the view. A foreign provider is still replaced, even when the radius is unchanged.

Take an attached layout 300 pixels wide and 96 high that already has HIGH and a radius of 48f, and suppose its width grows to 320. The present code answers setShadow(HIGH, 48f) with a new provider and two outline builds. The new code allocates no provider and requests no rebuild, and the platform rebuilds the outline itself as part of the size change, so the new width is still picked up. If the height becomes 120 instead, the radius is 60f: the present code again allocates and builds twice, whereas the new code calls invalidateOutline() once. The first call with a radius of 0f, as AlohaCircularButton makes, equals the initial cornerRadius, but the provider check still installs the outline.

The one difference a caller could notice is that repeating setShadow with the same radius no longer forces an outline rebuild, so the KDoc should say when a rebuild happens. A test should check that outlineProvider is the same instance after two calls with different radii, and that the outline it produces carries the latest radius. It should also check that a first call with 0f installs the provider, that a provider set from outside is replaced, and that changing only the type from MEDIUM to HIGH still updates the elevation.

@@ -26,6 +26,15 @@
     private var cornerRadius = 0f
     private var limitToScreen = false
     private var forcedShadow = false
+
+    /**
+     * Reads [cornerRadius] whenever the outline is rebuilt, so one instance serves every shadow.
+     */
+    private val roundedOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+        }
+    }
 
     /**
      * Caps the measured size at the screen's width and height.
@@ -65,15 +74,19 @@
 
     /**
      * Casts the shadow of [type] around an outline with corners of [radius] pixels.
+     *
+     * Cheap to call repeatedly, for example on every size change: once the outline is in place,
+     * a call rebuilds it only when [radius] differs from the previous one.
      */
     fun setShadow(type: ShadowType, radius: Float) {
+        val radiusChanged = cornerRadius != radius
         cornerRadius = radius
         elevation = type.elevationDp * resources.displayMetrics.density
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
-            }
+        if (outlineProvider !== roundedOutlineProvider) {
+            // Setting a different provider already invalidates the outline.
+            outlineProvider = roundedOutlineProvider
+        } else if (radiusChanged) {
+            invalidateOutline()
         }
-        invalidateOutline()
     }
 }
